Collinear overlap in checkIntersection only works when the x and y of a segment run the same way, both rising or both falling. When one coordinate rises as the other falls, as on an anti-diagonal line, overlapping segments on the same line are reported as not meeting. For example, (0, 10)–(10, 0) against (5, 5)–(20, −10) gives false. The result should depend only on whether the segments share points, not on their direction. Every case that works today must give the same answer, including the rule that segments meeting only at a shared end point are not reported.

The parallel branch of the double version of checkIntersection first uses the cross product to decide that the two directions are parallel. A second cross product then decides that Line2Start lies on the line through the first segment. After that, overlap is judged by a long chain of range clauses. Each clause asks whether one end point lies within the other segment. It does this with four comparisons that move together: either start <= point <= end on both axes, or start >= point >= end on both axes. No clause mixes the two directions.

This is where the weakness lies. If a segment runs with x rising and y falling, a point inside it satisfies neither pattern. The "<=" clause fails on y and the ">=" clause fails on x. A horizontal or vertical segment is not affected, because equal coordinates satisfy both "<=" and ">=". The same goes for a diagonal where both coordinates rise or both fall. An anti-diagonal segment, though, fails every clause, even when the two segments lie right on top of each other.

Here is a concrete case. Take Line1 from (0, 10) to (10, 0) and Line2 from (5, 5) to (20, −10), with Radius 0. The direction cross product is (10 − 0) * (20 − 5) = 150 on one side and (0 − 10) * (−10 − 5) = 150 on the other, so the segments are parallel. The collinearity test gives (10 − 0) * (0 − 5) = −50 and (0 − 10) * (10 − 5) = −50, so they are on the same line. The end points differ, so the first block is tried. Line2Start (5, 5) is within the first segment, but clause one fails on 10 <= 5 and clause two fails on 0 >= 5. The other six clauses fail in the same way. The second block is skipped because the ends differ, and the method returns false. Yet the segments share the whole stretch from (5, 5) to (10, 0).

This matters for the game. A track that slides along a slanted edge in this orientation is not seen as touching it. The PointLocation overload with radius 0 probably compares a freshly drawn step against an existing edge, so the gap can show up there as well as in the fly checks.

The right test follows from the geometry. A point already known to lie on the line through a segment lies on the segment exactly when each coordinate is between that segment's minimum and maximum for that axis. Each axis can be checked on its own with Math.min and Math.max, so the direction of the segment no longer matters. The surrounding code has just proven collinearity with the second cross product, so this per-axis bounding-box test is exact here and not a rough filter.

I also considered simply adding the two missing mixed-direction clauses for every point. That would take the eight clauses to sixteen in the first block and the four to eight in the second. It would also copy the same idea across a wall of comparisons where one wrong sign is easy to miss. A small helper that tests one point against one segment states the idea once. I also considered projecting both segments onto one parameter along Line1 and comparing intervals. That would change the handling of the shared-end rule and bring in division, which the parallel branch avoids today. The per-axis helper keeps the exact comparisons the code already relies on.

So I will add a private liesWithin helper, taking a point and a segment as plain doubles, that does the per-axis range check. I will also move the whole collinear decision into a private checkCollinearOverlap helper. That helper keeps today's two-part rule as it is. If the segments end at the same point, they count only when one start lies within the other segment. Otherwise, they count when any of the four end points lies within the other segment. In the main method, the body of the collinear block shrinks to one call. The comments that explained the clause groups go with the clauses into the helper.

I need to be sure the new rule gives the same answer wherever the old one already worked. Take a segment whose coordinates both rise, with start <= end on each axis. Then the old "<=" clause is exactly the bounding-box test. The old ">=" clause can only hold when the segment is a single point, and then it is also the same box. The case where both coordinates fall is the mirror image. For horizontal and vertical segments, the fixed axis is a zero-width range under either form. So the union of each old clause pair equals the new per-axis test for every orientation the old code handled. Only mixed-direction segments change, and they change from false to true where the segments really overlap.

The shared-end exclusion needs care. When Line1End equals Line2End, that common point is always within both segments, so a plain "any end point inside" test would always say true. The old code guarded against this by requiring the ends to differ in the first block. It then let a shared end count only through a start point in the second block. My helper keeps exactly that split. It takes one early return for the shared-end case that looks only at the two starts, and otherwise checks all four end points. So two segments that only touch end to end are still not reported, whatever their direction.

An existing test case checks this: Line1 from (0, 0) to (10, 0) and Line2 from (20, 0) to (10, 0). The ends are equal at (10, 0). Line2Start (20, 0) is outside the x range 0 to 10. Line1Start (0, 0) is outside 10 to 20. The result stays false, as it is today. The case from (0, 0)–(10, 0) with Line2 from (5, 0) to (20, 0) has different ends, and Line2Start lies within the first segment, so it stays true. The non-parallel cases are untouched because the else branch does not change. For the anti-diagonal example above, the ends differ and liesWithin reports (5, 5) inside x 0 to 10 and y 0 to 10, so the new code returns true.

The Radius adjustment runs before any of this and stays as it is. It shifts Line2 sideways and stretches it, and then the same parallel test applies to the shifted coordinates. A shifted diagonal that ends up collinear with an anti-diagonal first segment now benefits from the fix too. One edge case is a first segment that is a single point. Both cross products are then zero, so control reaches the collinear helper. There, liesWithin against a zero-size box asks whether the other segment's end point is that very point. For the reverse direction, it asks whether the point is inside the other segment's box. That matches the old both-axes clauses for a point, so nothing changes there either.

The public signatures stay as they are. The two PointLocation overloads and the double overload keep their parameters, and callers compile and behave the same except for the case being fixed. The helpers are private, so nothing else in the program can come to depend on them. I will also add one sentence to the class comment at the top, which currently says all the geometry happens in the double version. That stays true, but it should now mention that collinear overlap is judged per axis, whatever the direction.

A test should pin down the anti-diagonal overlap: checkIntersection(0, 10, 10, 0, 0, 5, 5, 20, -10) should be true. It should also cover the same segments touching only at a shared end. For example, Line2 from (20, −10) to (10, 0) should stay false. A falling-x rising-y case, such as Line1 from (10, 0) to (0, 10) against Line2 from (5, 5) to (−5, 15), should be true. A disjoint anti-diagonal pair on the same line should be false. Together with the existing horizontal assertions, these cover both branches of the shared-end rule in a direction the old clauses could not handle.

@@ -2,7 +2,8 @@
  * Tests whether two line segments meet, optionally after shifting and stretching the second one by
  * a radius. It also packs the game's mode, counters and object states into one string-keyed table.
  * The PointLocation overloads unpack coordinates and forward to the double version, where all the
- * geometry happens.
+ * geometry happens. Segments on the same line are compared axis by axis, so their overlap is found
+ * whichever way their coordinates run.
  */
 package com.brinetra.divide.core;
 
@@ -46,30 +47,7 @@
 			if ((Line1StartY - Line1EndY) * (Line1StartX - Line2StartX) == (Line1StartX - Line1EndX) * (Line1StartY - Line2StartY))
 			{
 				//Lines lie on the same line
-				if (!((Line1EndX == Line2EndX) && (Line1EndY == Line2EndY)) && (
-					//Start or end of second edge lies within first edge
-					((Line1StartX <= Line2StartX) && (Line2StartX <= Line1EndX) && (Line1StartY <= Line2StartY) && (Line2StartY <= Line1EndY)) ||
-					((Line1StartX >= Line2StartX) && (Line2StartX >= Line1EndX) && (Line1StartY >= Line2StartY) && (Line2StartY >= Line1EndY)) ||
-					((Line1StartX <= Line2EndX) && (Line2EndX <= Line1EndX) && (Line1StartY <= Line2EndY) && (Line2EndY <= Line1EndY)) ||
-					((Line1StartX >= Line2EndX) && (Line2EndX >= Line1EndX) && (Line1StartY >= Line2EndY) && (Line2EndY >= Line1EndY)) ||
-					//Start or end of first edge lies within second edge
-					((Line2StartX <= Line1StartX) && (Line1StartX <= Line2EndX) && (Line2StartY <= Line1StartY) && (Line1StartY <= Line2EndY)) ||
-					((Line2StartX >= Line1StartX) && (Line1StartX >= Line2EndX) && (Line2StartY >= Line1StartY) && (Line1StartY >= Line2EndY)) ||
-					((Line2StartX <= Line1EndX) && (Line1EndX <= Line2EndX) && (Line2StartY <= Line1EndY) && (Line1EndY <= Line2EndY)) ||
-					((Line2StartX >= Line1EndX) && (Line1EndX >= Line2EndX) && (Line2StartY >= Line1EndY) && (Line1EndY >= Line2EndY))
-					)
-				) return true;
-				// When both segments end at the same point, they count only if a start point also
-				// falls in the other's range. Sharing just the end is excluded by the test above.
-				if ((Line1EndX == Line2EndX) && (Line1EndY == Line2EndY) && (
-					//Start of second edge lies within first edge
-					((Line1StartX <= Line2StartX) && (Line2StartX <= Line1EndX) && (Line1StartY <= Line2StartY) && (Line2StartY <= Line1EndY)) ||
-					((Line1StartX >= Line2StartX) && (Line2StartX >= Line1EndX) && (Line1StartY >= Line2StartY) && (Line2StartY >= Line1EndY)) ||
-					//Start of first edge lies within second edge
-					((Line2StartX <= Line1StartX) && (Line1StartX <= Line2EndX) && (Line2StartY <= Line1StartY) && (Line1StartY <= Line2EndY)) ||
-					((Line2StartX >= Line1StartX) && (Line1StartX >= Line2EndX) && (Line2StartY >= Line1StartY) && (Line1StartY >= Line2EndY))
-					)
-				) return true;
+				if (checkCollinearOverlap(Line1StartX, Line1StartY, Line1EndX, Line1EndY, Line2StartX, Line2StartY, Line2EndX, Line2EndY)) return true;
 			}
 		} else {
 			// Parameter1 is the fraction along the second segment from Line2Start, and Parameter2
@@ -83,6 +61,36 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Decides whether two segments that lie on the same line share a stretch or a point. When both
+	 * segments end at the same point, they count only if a start point also falls within the other
+	 * segment, so two segments that merely meet end to end are not reported.
+	 */
+	private static boolean checkCollinearOverlap(double Line1StartX, double Line1StartY, double Line1EndX, double Line1EndY, double Line2StartX, double Line2StartY, double Line2EndX, double Line2EndY)
+	{
+		boolean SharedEnd = (Line1EndX == Line2EndX) && (Line1EndY == Line2EndY);
+		//Start of second edge lies within first edge
+		boolean Line2StartInside = liesWithin(Line2StartX, Line2StartY, Line1StartX, Line1StartY, Line1EndX, Line1EndY);
+		//Start of first edge lies within second edge
+		boolean Line1StartInside = liesWithin(Line1StartX, Line1StartY, Line2StartX, Line2StartY, Line2EndX, Line2EndY);
+		if (SharedEnd) return Line2StartInside || Line1StartInside;
+		//End of second edge lies within first edge, or end of first edge lies within second edge
+		return Line2StartInside || Line1StartInside
+			|| liesWithin(Line2EndX, Line2EndY, Line1StartX, Line1StartY, Line1EndX, Line1EndY)
+			|| liesWithin(Line1EndX, Line1EndY, Line2StartX, Line2StartY, Line2EndX, Line2EndY);
+	}
+	
+	/**
+	 * Tells whether a point already known to lie on the line through a segment also lies on the
+	 * segment itself. Each axis is checked against its own range, so the answer does not depend on
+	 * the direction in which either coordinate runs.
+	 */
+	private static boolean liesWithin(double PointX, double PointY, double SegmentStartX, double SegmentStartY, double SegmentEndX, double SegmentEndY)
+	{
+		return (Math.min(SegmentStartX, SegmentEndX) <= PointX) && (PointX <= Math.max(SegmentStartX, SegmentEndX))
+			&& (Math.min(SegmentStartY, SegmentEndY) <= PointY) && (PointY <= Math.max(SegmentStartY, SegmentEndY));
 	}
 	
 	/**
